The sending-image tests check that a photo over 3 MB is refused, but they stop at the refusal. Nothing shows that the add screen is still usable afterwards, so a user who dismisses the size-limit dialog and picks a smaller photo might be left stuck with an upload that never starts or a send that never reaches the server. Please cover that recovery path end to end: refusal, dismissal, a new pick, a finished upload and a successful send. The server should gain exactly one image, carrying the user, the description and the uploaded file.

There are two tests today. The first walks the happy path. It logs in, opens the grid and taps the fab. It taps the image slot once to get the all-files settings screen, grants access and crops a 640 by 480 single-colour JPEG. It then waits for the uploaded mark and for the progress bar to be gone, checks the success toast and the upload dialog's message, and reads the stored name from entry 1 of selectedImages. It checks that the file on the fake server starts with 0xFF. Finally it types a description, taps send, waits for a SweetAlertDialog of SUCCESS_TYPE and inspects element 0 of the server's images array.

The second test opens the add screen through send_image_layout and crops a 1100 by 1000 noise PNG. It asserts that this PNG is larger than 3 * 1024 * 1024, which is 3145728 bytes. It then checks for the "محدودیت حجم عکس" dialog, a GONE progress bar, a null uploadDialog and an empty selectedImages. After that it tries two sends that must fail and confirms that the server's image count did not move.

Neither test does anything after the refusal except fail on purpose. That leaves a real gap. A refusal could leave state behind, for example a stale entry or a flag that blocks the next upload, and no current assertion would notice. The path is an ordinary one: a user whose first photo is too large will try a smaller one. I want a third test that covers the whole recovery.

The new test has to repeat two chunks of the first test: waiting for the upload to finish, and typing a description then sending. Copying them would put about twenty duplicated lines next to each other. I would rather lift them into two static helpers that sit beside pickAndCrop, which already works this way. One helper, waitForUpload, waits for the uploaded mark and the GONE progress bar. It checks the toast text "آپلود فایل با موفقیت به اتمام رسید" and the upload dialog message "لطفا کمی صبر کنید ", opens the stored file on the server and asserts that its first byte is 0xFF, and returns the stored name. The other, send, sets the description, advances the clock by a second, taps send_btn and waits for the success SweetAlertDialog. It returns element 0 of the server's images array as a JsonObject. The first test then calls both helpers and keeps every assertion it makes today, so no check is dropped or loosened. The assertions on description, userId and the image path stay inline in that test.

I considered putting the recovery steps at the end of the second test instead. That test ends by asserting that the image count did not change after two failed sends. Appending a successful send there would mix "nothing reaches the server" with "something reaches the server", and a failure would be harder to read. A separate test, aRefusedImageCanBeReplacedByOneWithinTheLimitAndSent, keeps each test about one outcome.

The new test logs in with the same number and keeps the returned user id. It grants all-files access up front, as the second test does, so the first tap goes straight to the cropper. It opens the grid, taps send_image_layout and picks the same big noise PNG. It waits for the size-limit dialog, checks its title and checks that selectedImages is empty. I keep these checks so that the test proves it started from a real refusal and not from a photo that happened to pass.

Next, the user dismisses the dialog. I press its confirm_button, the same way the first test closes the success dialog. A SweetAlertDialog with no confirm listener probably just dismisses itself, so this only mirrors what a user does and should not trigger app logic. Then pickAndCrop runs again with the small garden JPEG. pickAndCrop advances the clock by a second before tapping, so any tap debounce in the activity should not swallow the second tap.

There is one subtlety in send. Its wait checks that the latest dialog is a SweetAlertDialog of SUCCESS_TYPE. After the refusal, the latest SweetAlertDialog is the size-limit one. That dialog is probably a warning or error type, so it cannot satisfy the wait early. Also, by the time send runs, the upload dialog has been shown, so the latest dialog is no longer the size-limit one in any case.

The new test reads the server's image count right after the refusal, before anything else touches the server. At the end it asserts that the count is exactly one higher. Element 0 must carry the description "غروب آفتاب در کویر" and the logged-in userId, and its image field must end with "/uploads/" plus the name waitForUpload returned. These are the same checks the first test makes, so the two tests agree on what a correct send means.

Here is a concrete example. Say the fake server starts with n images. Under the present lines, the big PNG leads to the refusal dialog, selectedImages stays empty and the server keeps n images, and the story ends there. With the new test, the same refusal is followed by the 640 by 480 JPEG. The uploaded mark shows, the progress bar goes GONE and entry 1 of selectedImages holds a name whose file starts with 0xFF. After the send the server holds n + 1 images, with the new one at index 0. If a regression left selectedImages holding a stale value after the refusal, the upload would probably not start or would store the wrong file. The 0xFF byte check or the endsWith check would then catch it.

waitForUpload opens a URL stream, so it declares throws Exception. Its callers, the first test and the new test, already declare that. send needs no checked exception. No new imports are needed: JsonObject, InputStream, URL, EditText and the shadows are all imported already, and EditText is still used in the second test. Two comments have to move or change. The comment about entry 1 of selectedImages moves into waitForUpload along with its code. The header comment and the class comment gain a sentence about the recovery case, so they still describe what the file covers.

I leave the second test alone. Its checks on the short description error and on the missing-image toast, and its final count comparison after waitForAnswers, stay exactly as they are. The photo helper stays as it is too; both photo sizes it already supports are what the new test needs.

@@ -3,7 +3,9 @@
  * crop results are passed between activities by hand. The upload runs with its progress bar and
  * dialog, and a description is submitted to the fake server. The new image then appears in the
  * grid and in the user's own list. A second test checks the size limit, the short description
- * error and the missing image refusal, and that no image reaches the server.
+ * error and the missing image refusal, and that no image reaches the server. A third test checks
+ * that after the size-limit refusal the user can dismiss it, pick a smaller photo, upload it and
+ * send it, and that exactly one image then reaches the server.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -50,7 +52,7 @@
 import testsupport.AppHost;
 import testsupport.AppTest;
 
-/** Sending an image: pick and crop, the size check, the upload with its progress, the description, submit. */
+/** Sending an image: pick and crop, the size check, a new pick after a refusal, the upload with its progress, the description, submit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -107,23 +109,11 @@
         shadowOf(add).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    @Test
-    public void aPickedImageIsUploadedSentAndShownInTheGridAndMyImages() throws Exception {
-        // logIn returns the user id, later checked on the stored image.
-        String userId = AppHost.logIn("09120000002");
-        ImagesAllActivity all = openGrid();
-        RecyclerView grid = all.findViewById(R.id.recycler_view);
-        all.findViewById(R.id.fab).performClick();
-        ImagesAddActivity add = AppHost.next(all);
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        add.findViewById(R.id.image).performClick();
-        // Without all-files access the first tap only opens the system settings screen. Access is
-        // then granted and pickAndCrop taps again.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(add).getNextStartedActivity().getAction());
-        AppHost.allowAllFilesAccess();
-        pickAndCrop(add, photo("garden.jpg", 640, 480, false));
-
+    /**
+     * Waits until the upload ends, checks its toast and dialog, and returns the name the server
+     * stores the file under after checking that the stored file is a JPEG.
+     */
+    static String waitForUpload(ImagesAddActivity add) throws Exception {
         // The upload is done when the uploaded mark shows and the progress bar is gone.
         AppHost.waitForFrames(() -> add.findViewById(R.id.uploaded).getVisibility() == View.VISIBLE
                 && add.findViewById(R.id.prograss_bar).getVisibility() == View.GONE);
@@ -135,14 +125,40 @@
         try (InputStream in = new URL(AppHost.SERVER.baseUrl() + "/uploads/" + uploaded).openStream()) {
             assertEquals((byte) 0xFF, (byte) in.read());
         }
-
-        ((EditText) add.findViewById(R.id.description)).setText("گل های باغ ملی در بهار");
+        return uploaded;
+    }
+
+    /** Types the description, taps send, waits for the success dialog and returns the newest image on the server. */
+    static JsonObject send(ImagesAddActivity add, String description) {
+        ((EditText) add.findViewById(R.id.description)).setText(description);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         add.findViewById(R.id.send_btn).performClick();
         AppHost.waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
         // The newest image sits at index 0 of the server's images array.
-        JsonObject sent = AppHost.SERVER.data().getAsJsonArray("images").get(0).getAsJsonObject();
+        return AppHost.SERVER.data().getAsJsonArray("images").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aPickedImageIsUploadedSentAndShownInTheGridAndMyImages() throws Exception {
+        // logIn returns the user id, later checked on the stored image.
+        String userId = AppHost.logIn("09120000002");
+        ImagesAllActivity all = openGrid();
+        RecyclerView grid = all.findViewById(R.id.recycler_view);
+        all.findViewById(R.id.fab).performClick();
+        ImagesAddActivity add = AppHost.next(all);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        add.findViewById(R.id.image).performClick();
+        // Without all-files access the first tap only opens the system settings screen. Access is
+        // then granted and pickAndCrop taps again.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(add).getNextStartedActivity().getAction());
+        AppHost.allowAllFilesAccess();
+        pickAndCrop(add, photo("garden.jpg", 640, 480, false));
+
+        String uploaded = waitForUpload(add);
+
+        JsonObject sent = send(add, "گل های باغ ملی در بهار");
         assertEquals("گل های باغ ملی در بهار", sent.get("description").getAsString());
         assertEquals(userId, sent.get("userId").getAsString());
         assertTrue(sent.get("image").getAsString().endsWith("/uploads/" + uploaded));
@@ -199,4 +215,32 @@
         AppHost.waitForAnswers();
         assertEquals(images, AppHost.SERVER.data().getAsJsonArray("images").size());
     }
+
+    @Test
+    public void aRefusedImageCanBeReplacedByOneWithinTheLimitAndSent() throws Exception {
+        String userId = AppHost.logIn("09120000002");
+        AppHost.allowAllFilesAccess();
+        ImagesAllActivity all = openGrid();
+        all.findViewById(R.id.send_image_layout).performClick();
+        ImagesAddActivity add = AppHost.next(all);
+        pickAndCrop(add, photo("big.png", 1100, 1000, true));
+
+        // The first photo is refused, so the test starts from a real refusal.
+        AppHost.waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("محدودیت حجم عکس", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertTrue(add.selectedImages.isEmpty());
+        int images = AppHost.SERVER.data().getAsJsonArray("images").size();
+
+        // The user dismisses the size-limit dialog and picks a smaller photo, which must upload.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pickAndCrop(add, photo("garden.jpg", 640, 480, false));
+        String uploaded = waitForUpload(add);
+
+        // Exactly one image reaches the server, with this user, description and file.
+        JsonObject sent = send(add, "غروب آفتاب در کویر");
+        assertEquals(images + 1, AppHost.SERVER.data().getAsJsonArray("images").size());
+        assertEquals("غروب آفتاب در کویر", sent.get("description").getAsString());
+        assertEquals(userId, sent.get("userId").getAsString());
+        assertTrue(sent.get("image").getAsString().endsWith("/uploads/" + uploaded));
+    }
 }
